A transcoder aiming at one of our DLNA profiles has no way to ask whether a source stream is already acceptable as it is. Each plugin would have to re-encode everything, or copy the profile's codec and frame-rate rules into its own code. A profile should be able to say, on its own terms, whether a given video stream and a given audio stream can be copied unchanged.

Today the only question a profile answers about streams is `matches`, and only as a whole. It takes the mime type, the picture size and both default streams and returns one boolean. The codec sets and the `ntsc` rule are private final fields that nothing outside reads. The transcode path hands a `DlnaProfile` to `PluginManager.transcode`. The VLC plugins switch on `getMimeType` and `getMediaClass`, and apart from `getMaxRes` that is all they can learn from it. When a source already holds an H.264 stream and the target is `AVC_TS_MP_HD_AAC_MULT5`, or holds WMAV2 audio and the target is `WMVHIGH_FULL`, the plugin cannot tell that the stream could be remuxed instead of re-encoded.

The rules already exist inside the default branch of `matches`. The video codec must be in `videoCodecs`, and `ntsc` must either be null or equal `isNtscRate` of the video's frame rate. The audio codec must be in `audioCodecs`. I want two public per-stream checks, `acceptsVideo` and `acceptsAudio`, and I want `matches` rewritten to use them, so the conditions live in one place. I could instead return the codec sets from getters. That would leak the mutable `EnumSet`s, which the class promises are never changed. It would also still leave each caller to rebuild the frame-rate rule. Predicates keep both the sets and the rule inside the enum.

Size stays out of `acceptsVideo`. `fits` is package-private and works on the container's picture size, which is not a property of a stream. Callers outside the package can compare against `getMaxRes`, as the resolver already does when it sizes a target. LPCM needs a caveat. Its mime string fixes 44100 Hz stereo, but the profile only knows the codec `CODEC_ID_PCM_S16BE`, so `acceptsAudio` checks nothing beyond that. I say so in the javadoc rather than pretend otherwise.

The edge cases follow from the empty sets. Photo profiles have empty video and audio sets, so both checks return false. Music profiles have an empty video set, so `acceptsVideo` is always false for them. Null streams return false from both methods. Given that, `matches` keeps its exact results. The music branch becomes `acceptsAudio(audio)`, which already contains the null test. The video branch becomes `acceptsVideo(video) && (audio == null || acceptsAudio(audio))`, which holds the same conjuncts in a different order, and they are side-effect-free getters. The photo branch and the early mime and `fits` test are untouched.

Two examples show the behaviour. Take an MPEG-2 video at 30000/1001 checked against `MPEG_PS_PAL`. Its numerator 30000 makes `isNtscRate` true, and `ntsc` is FALSE, so `acceptsVideo` is false. Checked against `MPEG_TS_SD_EU`, where `ntsc` is null, it is true. Against `WMVHIGH_FULL`, `acceptsAudio` is true for WMAV2 and false for MP3. A test should pin these cases. It should also show that `matches` agrees with its old results for a 1280x720 H.264/AAC VIDEO_MP4 file, which fails `AVC_MP4_MP_SD_AAC_MULT5` on size and matches `AVC_MP4_HP_HD_AAC`, and for a music file with no audio stream, which still matches nothing.

@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * Whether the profile allows the codec of the given video stream and its frame-rate family as
+	 * they are, so a transcoder aiming at this profile may copy the stream rather than encode it.
+	 * The picture size is not checked here; compare it with getMaxRes. Always false for photos,
+	 * music and a null stream.
+	 */
+	public boolean acceptsVideo(final StreamData video) {
+		return video != null && videoCodecs.contains(video.getCodecId())
+				&& (ntsc == null || ntsc.booleanValue() == isNtscRate(video.getFrameRate()));
+	}
+
+	/**
+	 * Whether the profile allows the codec of the given audio stream as it is. For LPCM only the
+	 * codec is checked, not the rate and channels its mime string fixes. Always false for photos
+	 * and a null stream.
+	 */
+	public boolean acceptsAudio(final StreamData audio) {
+		return audio != null && audioCodecs.contains(audio.getCodecId());
+	}
+
+	/**
 	 * Whether a file of type mt with the given picture size and default video and audio streams
 	 * conforms. An unknown size fits; a video without audio conforms when its video does.
 	 */
@@ -154,13 +174,11 @@
 		case MUSIC:
 			// Music needs a default audio stream with a listed codec. Its size check has already
 			// passed, because max is null.
-			return audio != null && audioCodecs.contains(audio.getCodecId());
+			return acceptsAudio(audio);
 		default:
 			// Example: a VIDEO_MP4 file with 1280x720 H.264 and AAC fails AVC_MP4_MP_SD_AAC_MULT5
 			// (720x576) on size and then matches AVC_MP4_HP_HD_AAC.
-			return video != null && videoCodecs.contains(video.getCodecId())
-					&& (audio == null || audioCodecs.contains(audio.getCodecId()))
-					&& (ntsc == null || ntsc.booleanValue() == isNtscRate(video.getFrameRate()));
+			return acceptsVideo(video) && (audio == null || acceptsAudio(audio));
 		}
 	}
 
